The plugin's command does only two things: exactly "credits" shows the credits, and everything else flips the plugin on or off and saves that. So someone who types "status", "reload", "off" or makes a typo ends up toggling the feature by accident. There is no way to check the current state, set it explicitly, or re-read the config without a restart. The command should take clear subcommands for on, off, toggle, status, reload and credits, and offer tab completion. A bare command should still toggle, and unknown input should show a usage line instead of changing anything.

Today `onCommand` has one branch. If there is exactly one argument and it equals "credits" (ignoring case), the sender gets the watermark line. Otherwise the method flips `enabledFlag`, clears the tracker when it turns off, writes the new state to `enabled` in the config, saves it, and reports "Zero-cooldown swipe: ON/OFF". The comment above it says so plainly: "anything else - toggles the plugin and saves the state". The problem is that "anything else" covers a lot. Admins commonly type "status" or "reload" on plugin commands, and here each of those flips the feature and persists the flip.

Two cases show it. Suppose the plugin is on and an admin runs the command with the argument "status". The credits check fails, so `enabledFlag` becomes false and the tracker is cleared. Every armed player loses the counter fill, the next tick strips their boosts, and `enabled: false` lands on disk. The admin only wanted to look. Now suppose the admin edits `hand-swap-triggers` in the config and runs the command with "reload". Nothing is reloaded. The plugin toggles again, and the edited file is overwritten by `saveConfig()` with the in-memory config, which does not contain the hand edit. That last point is the worst one: the in-memory config is what gets written back.

What I want instead is a small, explicit command vocabulary. "on" and "off" set the state outright. "toggle" flips it, and so does the bare command with no arguments, so existing muscle memory still works. "status" reports without changing anything. "reload" re-reads the config file. "credits" keeps its current behaviour. Any other single argument, and any call with more than one argument, shows a usage line and changes nothing.

I considered keeping the current structure and just adding more `equalsIgnoreCase` checks in front of the toggle. That would still leave the fall-through: any unknown word would toggle. The fall-through itself is the hazard, so it has to go. A `switch` on the lower-cased first argument with a `default` that prints usage makes the safe path the default one. Lower-casing with `Locale.ROOT` keeps the case-insensitive match that "credits" has today, without depending on the server's locale.

The on/off/toggle paths all need the same follow-up work. That is the tracker clear when turning off, the `enabled` write, `saveConfig()`, and the confirmation message. I pull that into one `setEnabled(sender, on)` helper so the three cases cannot drift apart. The comments that sit in `onCommand` today move with the code. One says turning off only disarms and the next tick removes boosts; the other says the state is saved for the next `onEnable`. Both stay true, because the per-tick loop still clears boosts whenever `enabledFlag` is false. The confirmation text stays exactly "§b[SpearAttributeSwapFixer] §fZero-cooldown swipe: " followed by "§aON" or "§cOFF". I build it from a `PREFIX` constant so status, reload and usage messages share the same tag.

Running "on" while already on, or "off" while already off, still saves and reports. The write is idempotent, and clearing an already empty tracker is harmless. So I do not special-case it. Reporting the state back tells the admin what they have, which is what they wanted anyway.

For "status" I send the same state line and a second line with the `hand-swap-triggers` value. That value is read with the same key and the same `false` default that the event listener uses when it decides whether hand swaps arm the tracker. The status line and the listener therefore cannot disagree. Toggling does not print that second line, so the output of a bare toggle stays a single line as before.

Reload is the part that needs the most care. `onEnable` currently calls `saveDefaultConfig()` and then reads `enabled`. I move that into a `readEnabledState()` helper that calls `saveDefaultConfig()`, then `reloadConfig()`, then reads `enabled` with the same `true` default. `onEnable` and the reload subcommand both use it. Calling `saveDefaultConfig()` first means a config file deleted while the server runs is recreated before it is read, rather than reloading an empty file. In `onEnable` the extra `reloadConfig()` is harmless: the first `getConfig()` call loads the file anyway. The `metrics` key is still read right after the helper and sees the freshly loaded values. The comment there now says the helper writes the default config first.

After a reload, if `enabled` now reads false, I clear the tracker. That is the same thing turning the plugin off by command does, and the tick loop then removes the boosts. If it reads true, nothing needs undoing; players arm again on their next swap. The listener reads `hand-swap-triggers` from `plugin.getConfig()` at event time, so a reload picks that key up right away with no extra wiring. Metrics are not restarted on reload. The `metrics` key only takes effect at startup, which is acceptable; bStats is set up once per enable.

Tab completion rounds this out. `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete` is enough. For the first argument it returns every subcommand that starts with what has been typed, lower-cased. For any other position it returns an empty list, so the server does not fall back to suggesting player names for a command that takes none. The subcommand list lives in one `SUBCOMMANDS` constant, which the usage line also joins with "|". Completion and usage therefore always agree.

This needs new imports: `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from `java.util`. Nothing outside this class changes. `isOn()` keeps its name and meaning. The listener only ever calls `isOn()` and `getConfig()`, and both behave exactly as today. The `enabled` and `hand-swap-triggers` keys keep their names and defaults, so existing config files load unchanged.

Under the new lines, the two earlier cases behave differently. The plugin is on and the admin runs "status": `enabledFlag` stays true, the tracker is untouched, nothing is saved, and the sender sees "Zero-cooldown swipe: ON" and "Hand-swap triggers: OFF" (with the default config). The admin edits `enabled: false` by hand and runs "reload": the file is read back, `enabledFlag` becomes false, the tracker is cleared, and the sender sees "Configuration reloaded." followed by the OFF state line. A bare command with no arguments on an enabled plugin still turns it off and saves `enabled: false`, exactly as before. A typo such as "stauts" now prints "Usage: /<label> [on|off|toggle|status|reload|credits]" and leaves the state alone.

Tests should pin down the following. The bare command and "toggle" both flip the state and persist it. "on" and "off" are idempotent. "status" never changes `enabledFlag` or the saved config. "reload" picks up an edited `enabled` value and clears the tracker when it reads false. Unknown arguments and calls with two or more arguments change nothing and produce the usage line. "CREDITS" in any case still shows the watermark. Tab completion for "re" gives only "reload", and for an empty string gives all six subcommands in the declared order.

@@ -2,7 +2,12 @@
 
 import id.ezra.spearswap.libs.bstats.bukkit.Metrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +24,13 @@
 
     /** bStats plugin id. */
     private static final int BSTATS_ID = 0;
+
+    /** Subcommands offered by tab completion, in the order shown in the usage line. */
+    private static final List<String> SUBCOMMANDS =
+            Arrays.asList("on", "off", "toggle", "status", "reload", "credits");
+
+    /** Tag in front of every command reply. */
+    private static final String PREFIX = "§b[SpearAttributeSwapFixer] §f";
 
     private final SwipeTracker tracker = new SwipeTracker();
     private TickerAccess ticker;
@@ -34,9 +46,9 @@
             return;
         }
 
-        // The default config has to be written before "enabled" and the other keys are read.
-        saveDefaultConfig();
-        enabledFlag = getConfig().getBoolean("enabled", true);
+        // readEnabledState writes the default config first, so "enabled" and the other keys
+        // below read real values.
+        readEnabledState();
 
         // bStats metrics; can be turned off with metrics: false in the config.
         if (getConfig().getBoolean("metrics", true)) {
@@ -90,6 +102,16 @@
         for (Player p : Bukkit.getOnlinePlayers()) boost.clear(p);
     }
 
+    /**
+     * Reads the stored on/off state. The default config is written first if the file is
+     * missing, then the file is loaded again from disk.
+     */
+    private void readEnabledState() {
+        saveDefaultConfig();
+        reloadConfig();
+        enabledFlag = getConfig().getBoolean("enabled", true);
+    }
+
     /** Folia is detected by its RegionizedServer class. */
     private static boolean isFolia() {
         try {
@@ -101,25 +123,86 @@
     }
 
     /**
-     *  "credits" argument - displays the credit watermark
-     *  anything else - toggles the plugin and saves the state
+     *  no argument or "toggle" - toggles the plugin and saves the state
+     *  "on" / "off" - sets the state and saves it
+     *  "status" - reports the state without changing it
+     *  "reload" - re-reads the config file
+     *  "credits" - displays the credit watermark
+     *  anything else - shows the usage line and changes nothing
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a single "credits" argument shows the credits. No arguments, or any other
-        // arguments, toggle the plugin.
-        if (args.length == 1 && args[0].equalsIgnoreCase("credits")) {
-            sender.sendMessage("§8" + Watermark.reveal());
+        if (args.length == 0) {
+            setEnabled(sender, !enabledFlag);
             return true;
         }
-        enabledFlag = !enabledFlag;
+        if (args.length > 1) {
+            sendUsage(sender, label);
+            return true;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "credits":
+                sender.sendMessage("§8" + Watermark.reveal());
+                return true;
+            case "toggle":
+                setEnabled(sender, !enabledFlag);
+                return true;
+            case "on":
+                setEnabled(sender, true);
+                return true;
+            case "off":
+                setEnabled(sender, false);
+                return true;
+            case "status":
+                sendState(sender);
+                boolean handSwap = getConfig().getBoolean("hand-swap-triggers", false);
+                sender.sendMessage(PREFIX + "Hand-swap triggers: " + (handSwap ? "§aON" : "§cOFF"));
+                return true;
+            case "reload":
+                reload(sender);
+                return true;
+            default:
+                sendUsage(sender, label);
+                return true;
+        }
+    }
+
+    /** Only the first argument is completed, from the subcommands that match what is typed. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (args.length != 1) return Collections.emptyList();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) matches.add(sub);
+        }
+        return matches;
+    }
+
+    private void setEnabled(CommandSender sender, boolean on) {
+        enabledFlag = on;
         // Turning the plugin off only disarms players. The next tick removes their boosts.
         if (!enabledFlag) tracker.clear();
         // Saved so that onEnable reads the same state after a restart.
         getConfig().set("enabled", enabledFlag);
         saveConfig();
-        sender.sendMessage("§b[SpearAttributeSwapFixer] §fZero-cooldown swipe: " + (enabledFlag ? "§aON" : "§cOFF"));
-        return true;
+        sendState(sender);
+    }
+
+    private void reload(CommandSender sender) {
+        readEnabledState();
+        // Same as turning the plugin off by command: disarm now, the next tick removes boosts.
+        if (!enabledFlag) tracker.clear();
+        sender.sendMessage(PREFIX + "Configuration reloaded.");
+        sendState(sender);
+    }
+
+    private void sendState(CommandSender sender) {
+        sender.sendMessage(PREFIX + "Zero-cooldown swipe: " + (enabledFlag ? "§aON" : "§cOFF"));
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(PREFIX + "Usage: /" + label + " [" + String.join("|", SUBCOMMANDS) + "]");
     }
 
     boolean isOn() {
